Plugin extensions offer their AI functions without any shared interface, so nothing checks what they hand over. Today a returned list is taken whole: an entry that is not an AI function, or a null, ends up among the loaded functions and can break whoever reads them later. An extension that returns a set or an array instead of a list loses all its functions.

Accept any collection or object array. Keep the valid entries in order, and leave out wrong or null entries, each with a logged error naming the extension class. Other unusable return values should still cost only that extension.

The loader calls getExternalAIFunctions by reflection and casts the result straight to a List of ExternalAIFunction. At run time that cast only checks that the object is a List; the element type is erased, so it proves nothing about the entries. The whole list then goes into externalFunctions through addAll. Extensions here are deliberately not bound to a shared interface, which means the compiler has not checked them on the plugin side either. This is the one spot where the contract can be enforced, and at present it is only half enforced.

Two separate weaknesses follow. A list with a foreign entry passes silently, and the ClassCastException appears only when somebody reads that entry as an ExternalAIFunction, far from the try block that is meant to confine a bad extension to itself. In the other direction the cast is too strict: a Set or an array of perfectly good functions fails it, falls into the catch, and the extension contributes nothing, although the loader only ever needs to walk through the items.

Take an extension that returns a list holding f1, the string "x" and f2, where f1 and f2 are real functions. Under the present lines all three objects land in the result, and a caller looping over it as ExternalAIFunction fails on the second one, so it may never reach f2 or the functions of later extensions. With the new lines the result receives f1 and f2 in that order, and one error is logged that names the extension class and java.lang.String. Now take an extension that returns a Set holding only f1. Today the cast throws, the error is logged and nothing is added; afterwards f1 is loaded.

I want the return value held as a plain Object and passed to a small helper that turns it into a checked list. An object array is viewed through Arrays.asList, and anything else is cast to Collection. Each item is then tested with instanceof before it is kept. That also removes the unchecked cast, since the typed list is built only from entries that have passed the test. Requiring extensions to implement an interface would give stronger typing, but it would defeat the reflective lookup and shut out plugins that work now. Rejecting the whole list on the first bad entry would be simpler, yet it would punish the good functions next to it.

The remaining bad cases should stay where they are handled today. A String or an int[] is neither a Collection nor an Object[], so the cast to Collection throws ClassCastException, the existing catch logs it, and the loop carries on. The comment in that catch speaks of a value that is not a list, which becomes false, so it has to be reworded. A null return still adds nothing, and so does an empty collection, without a separate isEmpty check.

Null entries deserve a deliberate decision. Today they are copied into the result, which no caller can use as a function. Because instanceof is false for null, they are dropped and reported like any other wrong entry, and the message must cope with an item that has no class. The same test also rejects an object whose ExternalAIFunction type was loaded by a different class loader. That is right, because such an object could not be used through our type anyway.

The helper fills its own list and hands it over only when it is complete. If a plugin's collection throws halfway through iteration, the exception reaches the catch and nothing from that extension is added, so no half-read contribution slips in. Order is whatever the collection's iterator or the array gives. For a list that is the order functions are appended in now.

AbstractStandalonePluginWorkspace creates this loader with the no-argument constructor, and that keeps working. Tests should pin the mixed list, a null entry, a set, an array of functions, an empty array, a null return and a String return. The String case should be followed by a healthy extension, to show that its functions still load.

@@ -1,13 +1,16 @@
 /*
  * Gathers external AI functions from every plugin's extensions registered under the "AIFunctions"
  * key. Each extension is asked through reflection for a public no-argument getExternalAIFunctions
- * method, so it need not implement any shared interface. Results are appended in plugin and
- * extension order.
+ * method, so it need not implement any shared interface. The method may return any collection or an
+ * object array. Every returned item is checked, and those that are not external AI functions are left
+ * out. Results are appended in plugin and extension order.
  */
 package ro.dalvetec.exml.workspace.ai;
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -50,14 +53,13 @@
               // non-public, such as an anonymous or package-private class; without this, invoke
               // could throw IllegalAccessException.
               getExternalAIFunctionsMethod.setAccessible(true);
-              List<ExternalAIFunction> extractedAIFunctions = (List<ExternalAIFunction>) getExternalAIFunctionsMethod.invoke(pluginExtension);
-              if (extractedAIFunctions != null && !extractedAIFunctions.isEmpty()) {
-                externalFunctions.addAll(extractedAIFunctions);
-              }
+              Object returnedValue = getExternalAIFunctionsMethod.invoke(pluginExtension);
+              externalFunctions.addAll(
+                  collectAIFunctions(returnedValue, pluginExtension.getClass().getName()));
             } catch (Throwable t) {
-              // A missing method, an exception thrown by the call, or a return value that is not a
-              // list lands here. The failure is logged, only that extension is skipped, and the
-              // loop goes on.
+              // A missing method, an exception thrown by the call, or a return value that is neither
+              // a collection nor an object array lands here. The failure is logged, only that
+              // extension is skipped, and the loop goes on.
               logger.error(t.getMessage(), t);
             }
           }
@@ -68,4 +70,35 @@
     return externalFunctions;
   }
 
+  /**
+   * Collects the AI functions from the value returned by an extension. Nothing guarantees the type 
+   * of the items, so each one is checked and the unsuitable ones are reported and left out.
+   * 
+   * @param returnedValue       The value returned by the extension, a collection, an object array or <code>null</code>.
+   * @param extensionClassName  The name of the extension class, used when reporting unsuitable items.
+   * 
+   * @return The AI functions, in the order in which the extension gave them. Never <code>null</code>.
+   */
+  private static List<ExternalAIFunction> collectAIFunctions(Object returnedValue, String extensionClassName) {
+    List<ExternalAIFunction> functions = new ArrayList<ExternalAIFunction>();
+    if (returnedValue != null) {
+      Collection<?> items;
+      if (returnedValue instanceof Object[]) {
+        items = Arrays.asList((Object[]) returnedValue);
+      } else {
+        // Any other kind of value fails here and the caller skips the extension.
+        items = (Collection<?>) returnedValue;
+      }
+      for (Object item : items) {
+        if (item instanceof ExternalAIFunction) {
+          functions.add((ExternalAIFunction) item);
+        } else {
+          logger.error("Ignored an item that is not an external AI function, returned by {}: {}",
+              extensionClassName, item == null ? "null" : item.getClass().getName());
+        }
+      }
+    }
+    return functions;
+  }
+
 }
